The common-questions tab strip can only change its bold tab when the user taps one, and loading new data always returns it to the first tab. A message view that is rebound cannot restore the category it was showing. Callers need a way to read the selected tab and to select one in code.

Today `selected` starts at 0. Only two things change it. The click lambda in `onBindViewHolder` sets it to the tapped adapter position, and `setData` puts it back to 0. The message holder that uses this adapter calls `setData(tabData)` when it binds. It then looks up the tapped tab through `getData().get(position)` in its click listener. Once a row is recycled and rebound, the strip therefore shows the first tab in bold, whatever category was loaded before. The holder has no way to ask which tab was active, and no way to put it back.

I want a public getter for the selected position, and a setter that moves the bold without calling the click listener. The caller has just restored its own state, so sending a fake click back into it would reload content it already has. Another option is to have `setData` take an initial position. That would change a signature the holder already calls. A separate setter leaves `setData` and its reset-to-0 behaviour exactly as they are. The setter returns a boolean so the caller can tell whether the position was taken.

The field comment says the position is not checked against the list size. That stays true for the reset in `setData`. The new setter, though, has to check, because a stale position from earlier data could point past the end. The setter rejects anything below 0 or at or above `data.size()`. It returns false in that case and leaves `selected` alone. When the position equals the current selection it returns true and skips the rebind. The field comment has to say this. A test should pin down a few things. With three tabs, a valid call makes row 2 bold and does not call the listener. An out-of-range value returns false. An empty list rejects every value.

Here are two examples. Take three tabs with `selected` at 0. Today the only way to bold the third tab is a tap, which also calls `onItemClick(2)`. With the change, `setSelectedPosition(2)` returns true, `selected` becomes 2, every row is rebound with row 2 bold, and the listener is not called. Calling `setSelectedPosition(3)` returns false, and row 0 stays bold. After `setData(null)` the list is empty, so every position is rejected and `getSelectedPosition()` still reports 0, as the field holds today.

@@ -32,7 +32,8 @@
     private int textColor;
     private int textSize;
     /**
-     * Adapter position of the bold tab. It starts at 0 and is not checked against the list size.
+     * Adapter position of the bold tab. It starts at 0 and setData puts it back there without
+     * checking the list size; setSelectedPosition only accepts a position inside the list.
      */
     private int selected;
 
@@ -52,6 +53,23 @@
         this.data = data != null ? data : new ArrayList<>();
         selected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tab at position the bold one without calling the click listener. A position
+     * outside the current tabs is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) return false;
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public ArrayList<ProblemTabData> getData() {
